A caller that requests a comment through PlxqRequestBuilder hears back only when the comment arrives. If the session has expired, the server refuses the request, the reply cannot be read or the request itself fails, onSuccess never runs, so a screen cannot stop its spinner or offer a retry. Code 1102 without the phone state permission even passes without any message to the user.

Let callers optionally learn that no comment is coming, and why, including the server's code and message where there are any. Callers that pass only onSuccess must compile and behave as today, and existing toasts, login redirect and logging must stay.

PlxqRequestBuilder takes the request parameters and one callback, onSuccess. Every other outcome ends inside the class. A code other than 1000 leads to the login screen, a toast or the 1102 handling, an unreadable body is logged, and a failed request goes to HttpManager.fail_. None of these paths tells the code that started the request that it is over.

That gap matters because the class knows exactly what happened and keeps it to itself. A screen that shows a progress indicator while it waits for a CommentItem has no signal to remove it. The 1102 case is the worst one: the comment there says that without READ_PHONE_STATE the code is dropped without any message, so neither the user nor the caller learns anything. I want a second callback, onFailure, that receives the reason together with the code and message.

A bare "it failed" signal would be too little, because the outcomes call for different reactions. After an expired session the login screen is already opening, so a retry button makes little sense, whereas after a failed request it is the obvious offer. I therefore pass a small Failure object with a Reason, and with a nullable code and message. The enum spares callers from repeating 1102 and 1103, and the raw code is still there for anyone who needs to tell two rejections apart.

Compatibility decides the shape of the constructor. HttpManager.plxq builds this class with the parameters and a trailing lambda, and that lambda has to remain onSuccess. If onFailure came last with a default value, the trailing lambda would bind to the wrong callback, and the call would not compile because onSuccess would be missing. I put onFailure before onSuccess and keep the two-argument form as a secondary constructor that passes an empty lambda. A default value in the middle would also serve the trailing lambda, but it would break a call that passes onSuccess as the second argument inside the parentheses.

Inside the success handler I could call onFailure separately in each branch and each catch. That scatters the calls, and a callback invoked inside the try could have its own exception treated as a bad reply. Instead I keep one local variable, failure, which starts as UNREADABLE_REPLY. It is replaced once the server's code is known, cleared just before onSuccess is called, and read once after the try. Anything that throws before one of those points is then already classified correctly.

Clearing the variable before onSuccess rather than after it is deliberate. If onSuccess throws, the surrounding error handling probably swallows the exception, and execution reaches the end of the handler. The caller has had its CommentItem by then, so a failure report on top would contradict it. The branch that compares CommentItem with String can never be taken, but it also calls onSuccess, so I clear the variable there too and the rule holds wherever onSuccess is called.

A missing payload needs care. For the body {"code":1000}, assuming data then defaults to null, toJson gives the text "null" and fromJson returns null. Today that null is only checked when it is passed to onSuccess, whose parameter is the non-null type Any, so the call throws and the caller hears nothing. With the variable cleared just before that call, the exception would come too late and the failure would be lost. I declare result as CommentItem explicitly, which moves Kotlin's null check to the assignment. The exception then arises while failure is still UNREADABLE_REPLY, and onFailure receives that reason with a null code.

For the body {"code":1103,"message":"expired"}, the present code sends the user to LoginActivity, clears Statices.userInfoMode and leaves the caller uninformed. The new code does the same things and then calls onFailure with SESSION_EXPIRED, code 1103 and message "expired". I set the reason before that handling starts, so even if starting the activity or showing a toast throws, the caller still learns the server's code and not a misleading UNREADABLE_REPLY. The message is the server's own text, even where the toast replaces a long one with the fixed text.

The transport side is simpler. The fail handler calls HttpManager.fail_ exactly as before and then reports REQUEST_FAILED with the same Int and String it was given. I leave the Throwable out of Failure, because fail_ already receives it and a screen has little use for it. In both handlers onFailure runs after the existing reaction, so a caller that adds its own message does so on top of a finished one.

Two limits remain. The cast of the body to String still happens before the try, so a body of another type throws before either callback can run, as it does now. An exception thrown by onFailure itself is not caught in this class either, since the call sits outside the try; I prefer that to logging a caller's bug as if the reply were broken. Two comments also need to change: the one saying that 1102 is dropped without any message, and the one in the last catch saying that no callback runs.

Tests should pin down that each reply leads to one callback at most. Useful cases are code 1000 with a valid payload, code 1000 without data, codes 1103 and 1102, some other code with a short message, a body that is not JSON, and a call to the fail handler. One more case should let onSuccess throw and check that onFailure stays silent. Finally, the two-argument constructor with a trailing lambda should still deliver the CommentItem to that lambda.

@@ -25,11 +25,47 @@
 /**
  * Used as a configuration block for HttpRequests; because onSuccess is typed (Any) -> Unit, the
  * CommentItem reaches it untyped.
+ *
+ * When no CommentItem can be delivered, onFailure gets the reason, after the toast, the login
+ * screen or the logging for that case. One reply leads to at most one of the two callbacks.
  */
 class PlxqRequestBuilder(
     private val ohHttpParams: OhHttpParams,
+    private val onFailure: (Failure) -> Unit,
     private val onSuccess: (Any) -> Unit
 ) : (HttpRequests) -> Unit {
+
+    // For callers that only want the CommentItem; failures are then handled in this class alone.
+    constructor(ohHttpParams: OhHttpParams, onSuccess: (Any) -> Unit) :
+        this(ohHttpParams, {}, onSuccess)
+
+    enum class Reason {
+        // code 1103: the login screen has been requested
+        SESSION_EXPIRED,
+
+        // code 1102: followed up here only when READ_PHONE_STATE is granted
+        PHONE_STATE_NEEDED,
+
+        // any other code except 1000
+        REJECTED,
+
+        // the body is not a valid envelope, or its data is missing or not a CommentItem
+        UNREADABLE_REPLY,
+
+        // HttpRequests called the failure handler
+        REQUEST_FAILED
+    }
+
+    /**
+     * code and message come from the server's envelope or, for REQUEST_FAILED, from HttpRequests.
+     * Both are null for UNREADABLE_REPLY.
+     */
+    class Failure(
+        val reason: Reason,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.PLXQ
         http.requestType = HttpRequests.POST
@@ -37,12 +73,16 @@
         // The cast runs before the try, so a body that is not a String is not caught below.
         http.success = {
             val s1 = it as String
+            // The reply counts as unreadable until its code is known to be an error; null means
+            // that onSuccess has been called.
+            var failure: Failure? = Failure(Reason.UNREADABLE_REPLY)
             try {
                 val baseMode = GsonUtil.gson.fromJson(s1, BaseMode::class.java)
                 if (baseMode.code == 1000) {
                     if (CommentItem::class.java == String::class.java) {
                         val jsonObject = JSONObject(s1)
                         val string = jsonObject.getString("data")
+                        failure = null
                         onSuccess(
                             string ?: ""
                         )
@@ -52,7 +92,11 @@
                             // CommentItem; if that parse throws, the trace and raw body are
                             // printed and onSuccess is not called.
                             val data = GsonUtil.gson.toJson(baseMode.data)
-                            val result = GsonUtil.gson.fromJson(data, CommentItem::class.java)
+                            // The explicit type makes missing data throw here, while it still
+                            // counts as a failure.
+                            val result: CommentItem =
+                                GsonUtil.gson.fromJson(data, CommentItem::class.java)
+                            failure = null
                             onSuccess(
                                 result
                             )
@@ -62,6 +106,13 @@
                         }
                     }
                 } else {
+                    // Set before the handling below, so that the code survives if that throws.
+                    val reason = when (baseMode.code) {
+                        1103 -> Reason.SESSION_EXPIRED
+                        1102 -> Reason.PHONE_STATE_NEEDED
+                        else -> Reason.REJECTED
+                    }
+                    failure = Failure(reason, baseMode.code, baseMode.message)
                     // For 1103 the user is sent to LoginActivity and Statices.userInfoMode is
                     // cleared. Codes other than 1102 toast the server message: a 150-character
                     // message is shown as is, while a 250-character one is replaced by the fixed
@@ -80,8 +131,8 @@
                         }
                         1102 -> {
                             // For 1102, GetResultRunnable is posted to MyApplication.mHandler only when
-                            // READ_PHONE_STATE is granted; otherwise the code is dropped without
-                            // any message.
+                            // READ_PHONE_STATE is granted; otherwise the user sees nothing and
+                            // only onFailure is told.
                             if (ContextCompat.checkSelfPermission(
                                     MyApplication.context!!.get()!!,
                                     Manifest.permission.READ_PHONE_STATE
@@ -98,14 +149,17 @@
                 }
             } catch (e: Exception) {
                 // Reached when the body is not valid BaseMode JSON or the error handling throws;
-                // the body is logged and no callback runs.
+                // the body is logged and onFailure is told below.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s1)
             }
+            // Outside the try, so an exception from onFailure is not taken for a bad reply.
+            failure?.let(onFailure)
             Unit
         }
         http.fail = { i: Int, s: String?, throwable: Throwable? ->
             HttpManager.fail_(i, s, throwable)
+            onFailure(Failure(Reason.REQUEST_FAILED, i, s))
         }
     }
 }
